When a room search fails, the view is given only a numeric code and nothing records which search it was. Failed searches should leave a warning with the code, the paging values and the underlying exception, without exposing what the user typed, so failures can be diagnosed afterwards.

On a failed search, onError does one thing: it hands e.getCode() to every view through showRoomCount. The exception itself is dropped there, along with its stack trace, and so are the arguments that produced it. The view receives a bare number through a method named for a count, so nothing afterwards says that a search failed or for which page. If no view is attached any more, probably not even the number survives.

The observer is the right place to record this, because the exception and the search arguments are both in reach there. Logging in the view would be too late, since it only has the code. I use java.util.logging, which needs no new dependency, and a static logger named after the class. The level is WARNING: the search failed, but the screen carries on. The entry is written before the views are notified, so it exists even if a view throws or none is left.

The search text is user input, so the message I build holds its length and not its content. A null text must not turn a reported failure into a crash inside the handler, so it is logged as -1, which stays distinct from 0 for an empty string. The paging values keep their parameter names, though SearchView passes 0 or the loaded count first and its page size second, so pageSize=0 is normal for a first search. The exception goes along for its trace; whether its own message can repeat the search text still has to be checked.

Take the text "jazz" with 0 and 20, failing with code 500. Today the views get showRoomCount(500) and nothing else happens. With the change they get the same call, preceded by "Room search failed: code=500, textLength=4, pageSize=0, pageNumber=20" with the exception attached. A null text gives textLength=-1. A test should attach a handler to the logger, fail a search through a stub model, and pin down one warning, the absence of the typed text from its message, and the unchanged showRoomCount call.

@@ -10,6 +10,8 @@
 import com.telvavan.renvalor.main.bean.RoomListRespBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callback.ApiObserver;
 import app.mvp.WeakViewList;
@@ -17,6 +19,11 @@
 import app.roomlist.RoomListContract;
 
 public class RoomListPresenter extends WeakViewList<RoomListContract.RoomListView> implements RoomListContract.RoomListPresenter {
+    /**
+     * Records failed searches, since the views are given nothing but the numeric code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomListPresenter.class.getName());
+
     /**
      * One model per presenter; the field is public, so a caller can replace it before the first
      * load.
@@ -73,6 +80,13 @@
 
             @Override
             public void onError(ApiException e) {
+                // The view gets the code alone, so the request is described here. The text is user
+                // input: only its length is logged, with -1 standing for null.
+                int textLength = str == null ? -1 : str.length();
+                LOGGER.log(Level.WARNING, "Room search failed: code=" + e.getCode()
+                        + ", textLength=" + textLength
+                        + ", pageSize=" + pageSize
+                        + ", pageNumber=" + pageNumber, e);
                 RoomListPresenter.this.forEachView(view -> view.showRoomCount(e.getCode()));
             }
         });
